On the return-goods page, the X, + and - keys act on the selected good without first asking whether the page has any goods, although the up key does ask. With nothing to return, they still read the selected good and can crash or act on a leftover line. The up key also misbehaves on a later page when no row is selected: it moves the selection further below zero. These keys should do nothing to a good when there are none, and up should go to the previous page's last row. Everything else stays the same.

The keys in question are the ones that act on the selected row of the return page: X to open the edit page, + and - to change the line, and up to move the selection. They sit in one chain of conditions, and each branch decides for itself what must hold before it touches the activity. That is where they have drifted apart, and both faults come from it.

X, + and - share one precondition today: the search box must not have focus. Once that holds, X reads activity.selectedGood.org_qty straight away, while + and - read activity.selectedGood.line_id. The up branch, by contrast, starts with activity.checkHasGoods() and returns when that is false. The page therefore already has a way to answer the question, and three of the keys that depend on the answer never ask it.

What happens on an empty page depends on what selectedGood holds then. If it is null, which is probably the case before anything is loaded, pressing X fails with a NullPointerException on org_qty. If it still refers to an earlier good, the outcome is quieter and arguably worse, because + would send an update for a line the page no longer offers. Neither is something a cashier should be able to cause with a single key.

The + and - branches have a smaller flaw in the same spot. They store the new request in activity.updateGoodReq before reading the selected good's line_id, so a failure on that read leaves a request without code or operate on the activity. I want the bean filled first and stored afterwards, so that the activity never holds a half-built request.

The up branch has a different problem. Its first test stops on page 1 when the index is zero or below, so the code does allow for an index under zero. The page-turning test further down, however, checks selectIndex == 0 exactly. On a later page with a negative index neither test matches, and the code falls through to the plain decrement.

Take goodPage at 2 and goodSelectIndex at -1, with goods present. Under the present lines the first condition is false because the page is not 1, the second is false because -1 is not 0, and the last statement sets goodSelectIndex to -2 and calls selectGood(-2). Under the new lines the index is not above zero and the page is above 1, so goodPage becomes 1, the page is refreshed, and the last entry of goodPageList is selected.

For the ordinary cases the result must not move. With goodPage at 2 and goodSelectIndex at 3, both versions store 2 and call selectGood(2). With page 2 and index 0, both turn to page 1 and take its last row. With page 1 and index 0, both do nothing. I prefer to ask first whether there is a row above on this page, and only then whether there is an earlier page. In that order no index can slip between the two questions.

For the other three keys I put the shared precondition in one private method: the search box does not have focus, and checkHasGoods() returns true. The order inside it matters. Focus is tested first, so someone typing a + or an X into the search box never triggers the goods check. That method may well show a hint when the list is empty, and a hint on every typed character would be a nuisance.

For the same reason the key is compared before the precondition is asked. If the goods check came first, every key that reaches that point in the chain, Esc among them, would run it on the way through. So each branch matches its key, then asks whether it may act, then acts. When the box has focus, X now returns from its own branch instead of falling through, but none of the later comparisons match X anyway, so nothing different happens.

An obvious alternative is a plain null test on selectedGood in each branch. I decide against it because it only covers one of the two situations: it prevents the exception but still lets a leftover good through. It would also give the page a second notion of having goods beside the one up already relies on. Using checkHasGoods() means X, + and - react to an empty list just as the arrow does, including any hint that method gives.

While I am there, the bodies of + and - differ only in the operate value, "301" against "302". I fold them into one branch that picks the value and hands it to a small method that builds and sends the request. Opening the edit page becomes its own method too, with the org_qty comparison and the "code" extra as they are. That keeps the chain readable, and the next key that acts on a good has an obvious precondition to use.

Concretely, with goods present, the search box unfocused and a selected line_id of "7", pressing - produces a request with code "7" and operate "302" both before and after; it is stored in updateGoodReq and passed to presenter.updateReturnGood. With checkHasGoods() returning false, the present code goes on to read selectedGood regardless, while the new code neither stores nor sends anything. X on a good whose org_qty is "0" still opens nothing, because that comparison is untouched.

Nothing changes for whoever builds this listener. The return page passes itself with kind 3 to a KeyEventHandler, and that keeps working, since the constructor and the callback signatures stay as they are and the new methods are private. One assumption remains to be checked in the activity: that a true result from checkHasGoods() implies a non-null selectedGood. It probably does, because a page with goods would normally have a row selected.

A test should pin the three keys against an empty page, expecting no started activity, no call to the presenter and an unchanged updateGoodReq. It should also cover the focused search box, where checkHasGoods() must not be called at all for X, + or -. For up, the cases worth holding are page 2 with indexes -1, 0 and 3, and page 1 with index 0. Finally, one check each for + and - with goods present guards the pairing of key and operate value, which is the easiest thing to swap by accident now that one branch serves both.

@@ -356,16 +356,9 @@
                     }
                     return;
                 }
-                // X, + and - act on the selected good only while the search box does not have
-                // focus, so typing these characters there does not trigger the actions.
-                if (!activity.ibvSearch.getEditText().hasFocus() && "X".equalsIgnoreCase(key)) {
-                    // X opens the edit page only when the selected line's org_qty is above zero,
-                    // passing its line_id as the "code" extra.
-                    if (NumberUtils.compare(activity.selectedGood.org_qty, "0") > 0) {
-                        String lineId = activity.selectedGood.line_id;
-                        Intent intent = new Intent(activity, ReturnUpdateGoodActivity.class);
-                        intent.putExtra("code", lineId);
-                        activity.startActivity(intent);
+                if ("X".equalsIgnoreCase(key)) {
+                    if (canActOnSelectedGood(activity)) {
+                        openSelectedGood(activity);
                     }
                     return;
                 }
@@ -374,25 +367,23 @@
                     return;
                 }
                 // If there are no goods, or the selection is on page 1 at index 0 or below,
-                // nothing happens. At index 0 on a later page, such as page 3, the page becomes 2
-                // and the last row of the refreshed page is selected.
+                // nothing happens. At index 0 or below on a later page, such as page 3, the page
+                // becomes 2 and the last row of the refreshed page is selected.
                 if ("up".equals(key)) {
                     if (!activity.checkHasGoods()) {
                         return;
                     }
-                    int currentPage = activity.goodPage;
-                    if (currentPage == 1 && activity.goodSelectIndex <= 0) {
+                    if (activity.goodSelectIndex > 0) {
+                        activity.goodSelectIndex--;
+                        activity.selectGood(activity.goodSelectIndex);
                         return;
                     }
-                    int selectIndex = activity.goodSelectIndex;
-                    if (selectIndex == 0) {
-                        // 当前页第一条时翻到上一页的最后一条
-                        activity.goodPage = currentPage - 1;
+                    if (activity.goodPage > 1) {
+                        // 当前页第一条或未选中时翻到上一页的最后一条
+                        activity.goodPage--;
                         activity.refreshGoodPage();
                         activity.selectGood(activity.goodPageList.size() - 1);
-                        return;
-                    }
-                    activity.selectGood(activity.goodSelectIndex = selectIndex - 1);
+                    }
                     return;
                 }
                 // The flat index (page - 1) * 5 + index is compared with the last position in
@@ -417,22 +408,11 @@
                     activity.selectGood(next);
                     return;
                 }
-                if (!activity.ibvSearch.getEditText().hasFocus() && "+".equals(key)) {
-                    // "+" sends an update with operate "301" and "-" sends one with "302", both
-                    // for the selected line_id. The request is also kept in updateGoodReq.
-                    ReqReturnUpdateGoodBean bean = new ReqReturnUpdateGoodBean();
-                    activity.updateGoodReq = bean;
-                    bean.code = activity.selectedGood.line_id;
-                    bean.operate = "301";
-                    activity.presenter.updateReturnGood(bean);
-                    return;
-                }
-                if (!activity.ibvSearch.getEditText().hasFocus() && "-".equals(key)) {
-                    ReqReturnUpdateGoodBean bean = new ReqReturnUpdateGoodBean();
-                    activity.updateGoodReq = bean;
-                    bean.code = activity.selectedGood.line_id;
-                    bean.operate = "302";
-                    activity.presenter.updateReturnGood(bean);
+                if ("+".equals(key) || "-".equals(key)) {
+                    // "+" sends an update with operate "301" and "-" sends one with "302".
+                    if (canActOnSelectedGood(activity)) {
+                        updateSelectedGood(activity, "+".equals(key) ? "301" : "302");
+                    }
                 }
                 return;
             }
@@ -455,6 +435,39 @@
         }
     }
 
+    /**
+     * Tells whether X, + and - may act on the selected good of the return page. The search box
+     * must not have focus, so typing these characters there does not trigger the actions, and the
+     * page must have goods. Focus is tested first, so typing never runs checkHasGoods.
+     */
+    private static boolean canActOnSelectedGood(ReturnOrderGoodActivity activity) {
+        return !activity.ibvSearch.getEditText().hasFocus() && activity.checkHasGoods();
+    }
+
+    /**
+     * Opens the edit page only when the selected line's org_qty is above zero, passing its line_id
+     * as the "code" extra.
+     */
+    private static void openSelectedGood(ReturnOrderGoodActivity activity) {
+        if (NumberUtils.compare(activity.selectedGood.org_qty, "0") > 0) {
+            Intent intent = new Intent(activity, ReturnUpdateGoodActivity.class);
+            intent.putExtra("code", activity.selectedGood.line_id);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends an update with the given operate value for the selected line_id. The request is also
+     * kept in updateGoodReq, but only once it is completely filled.
+     */
+    private static void updateSelectedGood(ReturnOrderGoodActivity activity, String operate) {
+        ReqReturnUpdateGoodBean bean = new ReqReturnUpdateGoodBean();
+        bean.code = activity.selectedGood.line_id;
+        bean.operate = operate;
+        activity.updateGoodReq = bean;
+        activity.presenter.updateReturnGood(bean);
+    }
+
     @Override
     public void onItemClick(int position, View view, ViewGroup parent) {
         switch (kind) {
